The codes with a picture in the middle are often unreadable. They are encoded at ZXing's default error correction, which can rebuild only a small share of the data, yet the picture covers whatever square the caller asks for, however large. The picture is also drawn one pixel short on each axis, so its first row and column never appear, and it is centred on the bitmap rather than on the symbol. Codes with a picture should stay scannable, show the whole picture, and keep it to a size the code can survive.

Today createCode scales the caller's picture into a square 2 * IncludedWidth on a side through an android.graphics.Matrix and Bitmap.createBitmap. It then encodes the content with only a UTF-8 character set hint, and copies the picture's pixels over the middle of the matrix. The only other hint is missing: with no error correction level, ZXing uses level L, which restores roughly 7% of the codewords. Any picture larger than a few modules destroys more data than that. Nothing limits IncludedWidth either, so whatever the caller passes is painted over the code.

The window test is also off by one. The conditions are x > halfW - IncludedWidth and x < halfW + IncludedWidth, and the same for y. For a 300-wide matrix and IncludedWidth 40, x runs from 111 to 189, which is 79 pixels, and reads picture columns 1 to 79. Column 0 and row 0 of the 80-pixel picture are never drawn. The centre is halfW and halfH, the middle of the bitmap, not the middle of the symbol. ZXing usually centres the symbol, but when the requested size does not divide evenly the padding can differ by a pixel or so.

I want createCode to produce a code a phone can still read, with the whole picture shown. The first part is the hint table. I change it to Hashtable<EncodeHintType, Object> so it can hold an ErrorCorrectionLevel next to the charset string, and I ask for level H, which recovers about 30%. That needs the import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. The symbol gets denser for the same content. That cost is the point of the change.

Level H alone is not enough if the caller passes a picture half the width of the code, so the covered area needs a cap. A picture no wider than about a fifth of the symbol's side is a common, conservative rule. It covers about 4% of the area, well inside what H restores even after losing modules to the finder patterns' neighbours. I apply the cap to the picture plus its frame, so the half size becomes the smaller of IncludedWidth and a tenth of the symbol's shorter side minus the frame width. A result of zero or less means there is no room. The code is then returned without a picture instead of failing.

To cap against the symbol rather than the bitmap, I need the symbol's bounds without the quiet zone. I could call a BitMatrix helper for the enclosing rectangle. Scanning the matrix with get, the way the loops in this class already do, avoids relying on a method whose presence depends on the ZXing version in use. A private getSymbolBounds returns left, top, width and height of the dark modules, and falls back to the whole matrix if nothing is set. The centre then comes from these bounds, which also fixes the small drift from centring on the bitmap.

A white frame around the picture helps readers separate the picture's edge from the modules next to it. A frame one module wide is natural. The module size is not handed out by MultiFormatWriter, but it follows from the matrix. The top-left finder pattern starts at the symbol's top-left corner, and its top edge is a solid dark run of exactly 7 modules, followed by the light separator. A private getModuleSize counts that run from the symbol's left edge along its top row and divides by 7, never going below 1.

Scaling moves after encoding, because the picture's size now depends on the matrix. I use Bitmap.createScaledBitmap with exactly 2 * half pixels on each side and filtering on. This replaces the Matrix and createBitmap pair, whose output size comes from mapping a rectangle and could be off by rounding. The Matrix import goes with it, since nothing else in the class uses it. The scaled picture is only made when half is positive, so a zero or negative IncludedWidth no longer reaches a zero scale factor. Under the old lines that probably throws from createBitmap.

The drawing loop keeps its shape, but the tests become half-open offsets from the symbol centre: dx >= -half and dx < half, and the same for dy. That gives exactly 2 * half pixels, and dx + half runs from 0 to 2 * half - 1, matching the scaled picture column for column. Outside the picture but within the frame, which spans -frame to frame - 1 with frame = half + border, the pixel becomes opaque white 0xffffffff. Everywhere else the existing rule stays: set modules become 0xff000000 and the rest stay 0.

Take a worked example. Suppose the level-H symbol fills 232 pixels starting at x = 34 and y = 34 of a 300-pixel bitmap, with 8-pixel modules, so the finder's top run is 56 pixels. The centre is 34 + 116 = 150, the border is 8, and the cap is 232 / 10 - 8 = 15. With IncludedWidth 40, half becomes 15. The picture is 30 by 30 and drawn at x 135 to 164. The white frame reaches x 127 to 172, 46 pixels, a little under six modules. Under the present lines the same call paints 79 pixels, about ten modules, on a level-L code, missing the picture's first row and column.

With IncludedWidth 10 on the same symbol, half stays 10. The picture is 20 by 20 at x 140 to 159 and the frame runs 8 pixels further each way. Small requests are honoured as given. The cap only bites when the caller asks for more than the code can lose.

Callers keep the same signature. The one call site I know passes the logo, a logo width and the same width for length and height. It still compiles and still gets a bitmap of the requested size. It will see a denser code, a white square behind the logo, and, if its logo width is large, a smaller logo than before. All of that is what the task asks for. The Create2DCode overloads are untouched: they keep their default error correction and transparent background.

Some comments become false and need mending. The class header says createCode lays a picture over the middle of a code and that every pixel other than set modules stays transparent. Both now need the level H, the frame, the cap and the white pixels. The javadoc for IncludedWidth should say that it is clamped and that a value of zero or less means no picture. The old comments about the 2 * IncludedWidth scale and the strict-bounds window describe code that no longer exists, so they go away with it.

Edge cases are few. A null HeadPortraitBitmap still fails when half is positive, as before, but is harmless when there is no room for a picture. An empty matrix cannot come out of a successful QR encode, but getSymbolBounds falls back to the full matrix rather than returning negative sizes. getModuleSize never returns zero, so the frame always has at least one pixel.

A test should encode a short URL through createCode with a large IncludedWidth and decode the bitmap with ZXing's reader, which should succeed. It should check that the pixels at the picture's four corners, offset from the symbol centre by -half and half - 1, carry the scaled picture's corner colours. It should check that a pixel just outside the picture is white, that IncludedWidth 0 yields a plain code, and that the covered square never exceeds a fifth of the symbol width.

@@ -1,16 +1,17 @@
 /*
  * Builds QR code bitmaps with ZXing. Three Create2DCode overloads encode a URL, either as given or
- * extended with query parameters for TV type and network details, and createCode lays a scaled
- * picture over the middle of a code. The short overload gets the address from getIPAddress and the
- * Wi-Fi name from getWifiName itself; the others take every value from the caller. Each module the
- * BitMatrix marks as set becomes opaque black 0xff000000, and every other pixel stays 0 (fully
+ * extended with query parameters for TV type and network details, and createCode encodes at error
+ * correction level H and lays a scaled picture, inside a white frame one module wide, over the
+ * centre of the symbol, keeping picture and frame within a fifth of the symbol's side. The short
+ * overload gets the address from getIPAddress and the Wi-Fi name from getWifiName itself; the
+ * others take every value from the caller. Each module the BitMatrix marks as set becomes opaque
+ * black 0xff000000, and every other pixel outside createCode's picture and frame stays 0 (fully
  * transparent) in an ARGB_8888 bitmap the size of the matrix.
  */
 package com.ralsadex.zxing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -78,44 +80,53 @@
 	 * Google zxing 生成中间带图片的二维码
 	 * @param content 要存储的内容
 	 * @param HeadPortraitBitmap 中间插入的图片bitmap
-	 * @param IncludedWidth 中间插入的图片宽/高度的一半
+	 * @param IncludedWidth 中间插入的图片宽/高度的一半；图片连同一个模块宽的白边不超过二维码边长的五分之一，
+	 *                      超出时会被缩小，没有空间或不大于0时不插入图片
 	 * @param qrCodeLength 二维码宽度
 	 * @param qrCodeHeight 二维码高度
 	 */
 	public static Bitmap createCode(String content, Bitmap HeadPortraitBitmap, int IncludedWidth, int qrCodeLength, int qrCodeHeight) throws WriterException {
-		// Scales the picture to a 2 * IncludedWidth square: IncludedWidth 40 with a 200 by 100
-		// picture gives sx 0.4, sy 0.8 and an 80 by 80 bitmap. HeadPortraitBitmap must be
-		// non-null.
-		Matrix m = new Matrix();
-		float sx = (float) 2 * IncludedWidth / HeadPortraitBitmap.getWidth();// 设置缩放比例
-		float sy = (float) 2 * IncludedWidth / HeadPortraitBitmap.getHeight();
-		m.setScale(sx, sy);// 设置缩放比例
-		Bitmap bitmap = Bitmap.createBitmap(HeadPortraitBitmap, 0, 0, HeadPortraitBitmap.getWidth(), HeadPortraitBitmap.getHeight(),
-				m, false);// 建立一个位图
-
 		MultiFormatWriter writer = new MultiFormatWriter();
-		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		// Unlike the Create2DCode overloads, this one sets UTF-8 explicitly, so non-ASCII content
 		// is encoded as UTF-8 bytes.
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 设置字符编码
+		// The picture hides the modules under it, so the code needs level H, which lets a reader
+		// rebuild about 30% of the codewords; the default level L recovers about 7%.
+		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置容错级别
 		BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrCodeLength,qrCodeHeight, hst);// 生成二维码矩阵信息
 		int qrmatrix_height = matrix.getHeight();
 		int qrmatrix_width = matrix.getWidth();
 
-		int halfW = qrmatrix_width / 2;
-		int halfH = qrmatrix_height / 2;
+		// The picture goes over the centre of the symbol itself, found from its dark modules, and
+		// is framed by one module of white so its edge does not run into the modules around it.
+		int[] symbol = getSymbolBounds(matrix);
+		int centerX = symbol[0] + symbol[2] / 2;
+		int centerY = symbol[1] + symbol[3] / 2;
+		int border = getModuleSize(matrix, symbol);
+		// Picture and frame together stay within a fifth of the symbol's side; a half size of 0 or
+		// less leaves the code without a picture.
+		int half = Math.min(IncludedWidth, Math.min(symbol[2], symbol[3]) / 10 - border);
+		int frame = half + border;
+		Bitmap logo = null;
+		if (half > 0) {
+			// Scaled to exactly 2 * half pixels a side, so every picture pixel has a place.
+			logo = Bitmap.createScaledBitmap(HeadPortraitBitmap, 2 * half, 2 * half, true);// 建立一个位图
+		}
 		int[] pixels=new int[qrmatrix_width * qrmatrix_height];
 		for (int y = 0; y < qrmatrix_height; y++) {
 			for (int x = 0; x < qrmatrix_width; x++) {
-				// Strict bounds give a window 2 * IncludedWidth - 1 pixels wide. For a 300-wide
-				// matrix and IncludedWidth 40, halfW is 150, x runs from 111 to 189 and reads
-				// picture columns 1 to 79, so the picture's first row and first column are never
-				// drawn.
-				if (x > halfW - IncludedWidth && x < halfW + IncludedWidth
-						&& y > halfH - IncludedWidth && y < halfH + IncludedWidth) {//该位置用于存放图片信息
+				int dx = x - centerX;
+				int dy = y - centerY;
+				// Half-open bounds give a window exactly 2 * half pixels wide, matching the scaled
+				// picture, so its first and last rows and columns are all drawn.
+				if (logo != null && dx >= -half && dx < half && dy >= -half && dy < half) {//该位置用于存放图片信息
 					//记录图片每个像素信息
-					pixels[y * qrmatrix_width + x] =  bitmap.getPixel(x - halfW + IncludedWidth, y - halfH + IncludedWidth);
-				}else {
+					pixels[y * qrmatrix_width + x] = logo.getPixel(dx + half, dy + half);
+				} else if (logo != null && dx >= -frame && dx < frame && dy >= -frame && dy < frame) {
+					// The white frame around the picture.
+					pixels[y * qrmatrix_width + x] = 0xffffffff;
+				} else {
 					if (matrix.get(x, y)) {
                         pixels[y * qrmatrix_width + x] = 0xff000000;
 					}
@@ -126,6 +137,56 @@
 		Bitmap bitmap2=Bitmap.createBitmap(qrmatrix_width, qrmatrix_height, Bitmap.Config.ARGB_8888);
 		bitmap2.setPixels(pixels, 0, qrmatrix_width, 0, 0, qrmatrix_width, qrmatrix_height);
 		return bitmap2;
+	}
+
+	/**
+	 * 求出二维码符号在矩阵中所占的区域，不含四周留白
+	 * @param matrix 二维码矩阵
+	 * @return {left, top, width, height}；矩阵中没有黑色模块时返回整个矩阵
+	 */
+	private static int[] getSymbolBounds(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					if (y > bottom)
+						bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return new int[] {0, 0, width, height};
+		}
+		return new int[] {left, top, right - left + 1, bottom - top + 1};
+	}
+
+	/**
+	 * 求出一个模块在矩阵中的像素宽度
+	 * @param matrix 二维码矩阵
+	 * @param symbol getSymbolBounds 求出的符号区域
+	 * @return 模块宽度，至少为1
+	 */
+	private static int getModuleSize(BitMatrix matrix, int[] symbol) {
+		// The top-left finder pattern starts at the symbol's corner and its top edge is a solid
+		// dark run of 7 modules, followed by the light separator.
+		int run = 0;
+		int x = symbol[0];
+		while (x < symbol[0] + symbol[2] && matrix.get(x, symbol[1])) {
+			run++;
+			x++;
+		}
+		return Math.max(1, run / 7);
 	}
 
 	//获得IP地址
